In the merged record list, a plain record that opens any day after the first takes its hour baseline from `time`, while every other hour comparison uses `createTime`. The next item can then repeat an hour already on screen, or hide one that differs. The rule for showing the hour should be the same for records, transfers and reimbursements on every day, based on create time, and it should be written once, not separately per type. A plain record without a create time should use its own time. Grouping, order and day totals must stay as they are.

The day walk in `mergeRecords` has a branch for each of the three item types, and each branch contains its own copy of the same procedure. It compares the item's day with `selectedDate`. On a change it adds a 666006 item and a fresh 1005 header, and otherwise it continues the current day. Each branch also decides whether the item shows its hour. With the steps written out this many times, a difference between the copies is easy to miss, and there is one.

The difference is in the `RecordBean` branch. When a record opens a new day, `hourTemp` is set from `it.time!!`. When a record continues a day, the comparison uses the hour of `it.createTime!!`. The transfer and reimbursement branches use `createTime` in both situations. So after a plain record opens a later day, the next item compares its create hour with a value of a different kind.

The two dates have different roles. `time` decides which day an item belongs to, and `createTime` is what the merge orders by when several types are present. A user can probably choose `time` freely, perhaps with no meaningful hour in it, so its hour says little about the neighbouring items. An hour comparison only makes sense when both sides come from the same field.

Take two records P and Q on 9 May that follow items from 10 May. Both have `time` at 00:00. P has `createTime` 14:40 and Q has 14:05. At present P opens the day, gets `showHour = true`, and leaves `hourTemp` at 0. Q then yields 14, which differs from 0, so Q shows its hour as well, although both were created in hour 14. With a create-time baseline, P leaves `hourTemp` at 14 and Q gets `showHour = false`.

The same pair already behaves correctly when 9 May is the first day in the list. There `hourTemp` starts at -1 and P goes through the same-day path, because `selectedDate` comes from P itself. P sets `hourTemp` to 14 and Q is hidden. The result for identical data therefore depends on whether another day precedes it, which no caller could expect.

The error also works in the other direction. Suppose P has `time` 09:00 and `createTime` 14:40, and Q has `createTime` 09:20. Today the baseline is 9, so Q matches it and hides its hour, although the item above it was created in hour 14. Under the new rule the baseline is 14, Q yields 9, and Q shows its hour. This case is worse than a repeated label, because information disappears.

The smallest repair would be to replace `it.time!!` with `it.createTime!!` in that one assignment. I prefer to go further, because the duplication is what allows such a slip. Detecting the day change and computing the hour do not depend on the type, apart from which property holds the date. I therefore move both steps to the top of the loop, and the branches keep only what really differs: how an item affects the totals, and setting `showHour` on the concrete bean.

Resetting `hourTemp` to -1 on a day change makes a later day start exactly as the first one does. The existing code already relies on no real hour being -1 in order to show the hour on the very first item, so this adds no new assumption. The first item of every day still shows its hour, and no separate `showHour = true` is needed for it.

Two small private helpers read the dates. `dayTimeOf` takes over the `when` that picks the first `selectedDate`, so the initial header and the loop use one definition of an item's day. `hourTimeOf` is its counterpart for the hour. I considered a common interface on the three beans, but that would touch database classes for the sake of one list builder. A `when` over the types fits the style already used here.

Nullability needs some care. A `RecordBean` that opens a later day currently has only its `time` read for the hour, so a missing `createTime` does no harm there, while the same record inside a day fails on `createTime!!`. If I used `createTime!!` everywhere, input that works today would start to throw. `hourTimeOf` therefore falls back to `time` for plain records. As a side effect, a plain record without a create time is now also accepted inside a day. Reimbursements keep their `createTime!!`, since both of their paths already require it.

The totals must not change. In the new-day paths for records and reimbursements, the amount is added to the header before the header goes into `allRecords`, whereas the same-day paths change a header that is already in the list. I use the second order for all items, which works because the list holds the same `recordDayBean` object. An expense of 30 and an income of 50 on one day still give 30 expenses and 50 income. A reimbursement with money 100 and `reimburseMoney` 80 still adds 20 to expenses, and transfers still add nothing.

The order of the output stays the same too. On a day change the 666006 item comes first, then the 1005 header, then the item itself. The day change is still tested only against the previous item's day, so an item that returns to an earlier day still opens another header. I keep the comment that says so, now beside the single test it describes, and I add to the description of `mergeRecords` when an item shows its hour.

For callers, the signature and the item codes are untouched. The statistics and search screens pass plain records, so they can see different `showHour` values on later days. The assets observer passes only transfers, and those already take their baseline from `createTime`, so its result does not change. What still has to be checked is that the row views print the hour of `createTime`; if one of them printed the hour of `time`, its label would not match the rule used here.

A test should put P and Q behind an item from a later date and expect true then false, and then expect the same two values with 9 May as the first day. The 09:00 example should expect Q to show its hour. A mixed day, with a plain record opening it and a reimbursement created in the same hour following, should hide the hour on the reimbursement, because `hourTemp` is shared between types. One more case should use a plain record without `createTime`, both opening a day and continuing one. Each case should also assert the sequence of item codes and the header totals, so that the shared path cannot change them unnoticed.

@@ -4,8 +4,8 @@
  * mergeRecords interleaves plain records, transfers and reimbursements by create time. It then
  * walks that merged order once, putting a 1005 header before each day's items and a data-less
  * 666006 item after them, adding up the day's totals in the header and deciding which items show
- * their hour. Neither method keeps state between calls, and both read their input lists strictly
- * in the order given.
+ * their hour, which is the hour of their create time. Neither method keeps state between calls,
+ * and both read their input lists strictly in the order given.
  */
 package app.list
 
@@ -93,7 +93,8 @@
     /**
      * Builds the display list. RecordBean is wrapped as 1006, transfers as 1004, reimbursements as
      * 1007, day headers as 1005, and 666006 is a ListItem without data. Any null list gives an
-     * empty result.
+     * empty result. An item shows its hour when it opens a day, or when the hour of its create time
+     * differs from that of the item before it.
      */
     @JvmStatic
     fun mergeRecords(
@@ -170,13 +171,9 @@
 
         // sortedAllRecords cannot be empty here, because at least one input list was non-empty.
         // Day grouping uses each item's time, while the merge above ordered by createTime.
-        var selectedDate =
-            when (val item = sortedAllRecords[0].data) {
-                is RecordBean -> item.time!!
-                is AssetsTransferRecordWithAssets -> item.time
-                else -> (item as ReimburseBean).time!!
-            }
-
+        var selectedDate = dayTimeOf(sortedAllRecords[0])
+
+        // -1 equals no real hour, so the first item of a day always shows its hour
         var hourTemp = -1
         // each day starts with a header holding the day's expense and income totals
         var recordDayBean = RecordHeaderBean(selectedDate, BigDecimal.ZERO, BigDecimal.ZERO)
@@ -185,132 +182,52 @@
         )
 
         for (i in sortedAllRecords) {
+            // A day change is detected only against the previous item's day, so items that revisit
+            // an earlier day start a new header.
+            val itemDate = dayTimeOf(i)
+            if (!DateUtils.isSameDay(itemDate, selectedDate)) {
+                allRecords.add(ListItem(666006))
+                selectedDate = itemDate
+                recordDayBean = RecordHeaderBean(selectedDate, BigDecimal.ZERO, BigDecimal.ZERO)
+                allRecords.add(ListItem(1005, recordDayBean))
+                hourTemp = -1
+            }
+
+            // An item shows its hour only when that hour differs from the previous item's hour in
+            // the same day.
+            val temp = DateUtils.getHourOfDay(hourTimeOf(i))
+            val showHour = temp != hourTemp
+            hourTemp = temp
+
             if (i.data is RecordBean) {
                 (i.data as RecordBean).let {
-                    // A day change is detected only against the previous item's day, so items that
-                    // revisit an earlier day start a new header.
-                    if (!DateUtils.isSameDay(it.time!!, selectedDate)) {
-                        allRecords.add(
-                            ListItem(
-                                666006
-                            )
-                        )
-                        selectedDate = it.time!!
-                        recordDayBean =
-                            RecordHeaderBean(selectedDate, BigDecimal.ZERO, BigDecimal.ZERO)
-
-                        // Only the first entry of recordTypes decides between expenses and income.
-                        // Example: a 30 expense and a 50 income on one day give a header of 30
-                        // expenses and 50 income.
-                        if (it.recordTypes!![0].type == RecordType.TYPE_EXPENSES) {
-                            recordDayBean.expenses = recordDayBean.expenses.add(it.money)
-                        } else {
-                            recordDayBean.income = recordDayBean.income.add(it.money)
-                        }
-
-                        allRecords.add(ListItem(1005, recordDayBean))
-
-                        // A new day's hour baseline is taken from time here, whereas same-day
-                        // items compare the hour of createTime.
-                        hourTemp = DateUtils.getHourOfDay(it.time!!)
-                        it.showHour = true
+                    // Only the first entry of recordTypes decides between expenses and income.
+                    // Example: a 30 expense and a 50 income on one day give a header of 30
+                    // expenses and 50 income.
+                    if (it.recordTypes!![0].type == RecordType.TYPE_EXPENSES) {
+                        recordDayBean.expenses = recordDayBean.expenses.add(it.money)
                     } else {
-                        (i.data as RecordBean).let {
-                            if (it.recordTypes!![0].type == RecordType.TYPE_EXPENSES) {
-                                recordDayBean.expenses =
-                                    recordDayBean.expenses.add(
-                                        it.money
-                                    )
-                            } else {
-                                recordDayBean.income =
-                                    recordDayBean.income.add(
-                                        it.money
-                                    )
-                            }
-                            // An item shows its hour only when that hour differs from the previous
-                            // item's hour in the same day. hourTemp starting at -1 makes the first
-                            // item show it.
-                            val temp = DateUtils.getHourOfDay(it.createTime!!)
-                            if (temp != hourTemp) {
-                                it.showHour = true
-                                hourTemp = temp
-                            } else {
-                                it.showHour = false
-                            }
-                        }
-                    }
+                        recordDayBean.income = recordDayBean.income.add(it.money)
+                    }
+                    it.showHour = showHour
                 }
             } else if (i.data is AssetsTransferRecordWithAssets) {
                 (i.data as AssetsTransferRecordWithAssets).let {
                     // Transfers open or continue a day but never change its totals.
-                    if (!DateUtils.isSameDay(it.time, selectedDate)) {
-                        allRecords.add(ListItem(666006))
-                        selectedDate = it.time
-                        recordDayBean =
-                            RecordHeaderBean(selectedDate, BigDecimal.ZERO, BigDecimal.ZERO)
-                        allRecords.add(
-                            ListItem(
-                                1005,
-                                recordDayBean
-                            ))
-                        hourTemp = DateUtils.getHourOfDay(it.createTime)
-                        it.showHour = true
-                    } else {
-                        val temp = DateUtils.getHourOfDay(it.createTime)
-                        if (temp != hourTemp) {
-                            it.showHour = true
-                            hourTemp = temp
-                        } else {
-                            it.showHour = false
-                        }
-                    }
+                    it.showHour = showHour
                 }
             } else {
                 val bean = i.data as ReimburseBean
-                if (!DateUtils.isSameDay(bean.time!!, selectedDate)) {
-                    allRecords.add(
-                        ListItem(
-                            666006
-                        )
-                    )
-                    selectedDate = bean.time!!
-                    recordDayBean = RecordHeaderBean(selectedDate, BigDecimal.ZERO, BigDecimal.ZERO)
-                    // The net of a reimbursement decides the side. Example: money 100 with
-                    // reimburseMoney 80 gives -20, which adds 20 to expenses. A net of zero adds 0
-                    // to income.
-                    val reimburseMoney = bean.reimburseMoney.subtract(bean.money)
-                    if (reimburseMoney < BigDecimal.ZERO) {
-                        recordDayBean.expenses = recordDayBean.expenses.add(reimburseMoney.abs())
-                    } else {
-                        recordDayBean.income = recordDayBean.income.add(reimburseMoney.abs())
-                    }
-                    allRecords.add(ListItem(1005, recordDayBean))
-
-                    hourTemp = DateUtils.getHourOfDay(bean.createTime!!)
-                    bean.showHour = true
+                // The net of a reimbursement decides the side. Example: money 100 with
+                // reimburseMoney 80 gives -20, which adds 20 to expenses. A net of zero adds 0 to
+                // income.
+                val reimburseMoney = bean.reimburseMoney.subtract(bean.money)
+                if (reimburseMoney < BigDecimal.ZERO) {
+                    recordDayBean.expenses = recordDayBean.expenses.add(reimburseMoney.abs())
                 } else {
-                    bean.let {
-                        val reimburseMoney = it.reimburseMoney.subtract(it.money)
-                        if (reimburseMoney < BigDecimal.ZERO) {
-                            recordDayBean.expenses =
-                                recordDayBean.expenses.add(
-                                    reimburseMoney.abs()
-                                )
-                        } else {
-                            recordDayBean.income =
-                                recordDayBean.income.add(
-                                    reimburseMoney.abs()
-                                )
-                        }
-                        val temp = DateUtils.getHourOfDay(it.createTime!!)
-                        if (temp != hourTemp) {
-                            it.showHour = true
-                            hourTemp = temp
-                        } else {
-                            it.showHour = false
-                        }
-                    }
-                }
+                    recordDayBean.income = recordDayBean.income.add(reimburseMoney.abs())
+                }
+                bean.showHour = showHour
             }
             // Every merged item is appended after any marker and header its day needed.
             allRecords.add(i)
@@ -320,4 +237,21 @@
         allRecords.add(ListItem(666006))
         return allRecords
     }
+
+    // The time that places a merged item in a calendar day.
+    private fun dayTimeOf(listItem: ListItem): Date =
+        when (val item = listItem.data) {
+            is RecordBean -> item.time!!
+            is AssetsTransferRecordWithAssets -> item.time
+            else -> (item as ReimburseBean).time!!
+        }
+
+    // The time whose hour is compared between neighbouring items. A plain record without a
+    // createTime falls back to its time.
+    private fun hourTimeOf(listItem: ListItem): Date =
+        when (val item = listItem.data) {
+            is RecordBean -> item.createTime ?: item.time!!
+            is AssetsTransferRecordWithAssets -> item.createTime
+            else -> (item as ReimburseBean).createTime!!
+        }
 }
